When adding a static route fails, the message handed back to the caller is badly built from the script output. It always begins with a stray space, and blank lines add extra spaces. If the script prints nothing, or prints only blank lines, the caller gets a failed status with an empty or whitespace-only message and no explanation. A missing (null) line in the output makes the whole call throw instead of reporting a failure.

The failure message should be the meaningful output lines, trimmed and joined by single spaces. When there is nothing usable, the generic unknown-error text should be returned. Missing lines should be ignored.

In `execute`, the service runs the add-static-route script with the fixed interface, host and gateway, then scans the returned lines. If a line contains the success text, compared case-insensitively, the status becomes true, the message becomes the localized success text, and the loop stops. Otherwise every line is appended to `msg` with `msg+= " " + line`. The accumulator starts as an empty string, so the failure message always opens with a space. Blank lines add further spaces, and lines that carry their own trailing whitespace keep it.

The worst case is a script that exits without printing anything useful. An empty list leaves `msg` as "", and output of only blank lines leaves spaces. The response then reports failure with no readable reason. The code already treats a null result list as "unknown error", so an empty result should be treated the same way. Today it is not.

There is also a crash. `line.toLowerCase()` is called on every element. A null element throws a NullPointerException, the catch block wraps it in an `ApplianceManagementServiceException` with the AddStaticRoute error code, and the message is whatever `getMessage()` yields, probably null. One missing line should not turn a normal failure report into an exception.

I considered trimming the final string once with `msg.trim()`. That removes the leading space, but it does not collapse the doubled spaces left by blank lines in the middle. It also does not tell an empty result apart from a real message, and it does nothing for null lines. A better approach is to collect the meaningful lines while scanning and decide at the end how to phrase the failure. The loop skips null lines, trims each remaining line, and keeps it only if it is non-empty. A small private static helper, `buildFailureMessage`, joins the kept lines with single spaces through a `StringBuilder`. If no lines were kept, it returns `MsgKey.APP_MANAGEMENT_UNKNOWN_ERROR.localize()`, the same key already used for a null result. This needs `java.util.ArrayList` imported next to `List`.

To tell success from failure after the loop, `msg` starts as null rather than "". The success branch still sets the localized success text and breaks. Only when `msg` is still null is the failure message built. The success path behaves as before: status true and the same localized text, whatever lines came before the matching one. The null-result branch, the exception handling and the arguments passed to the script stay the same.

Two examples show the difference. Output ["Error: invalid gateway", ""] currently gives " Error: invalid gateway " with status false. After the change it gives "Error: invalid gateway" with status false. Output ["  route exists  ", "", "exit 2"] currently gives "   route exists    exit 2". After the change it gives "route exists exit 2". An empty list currently gives "" and will give the unknown-error text. A list containing a null line currently throws, and will instead skip that line.

The comment above the matching test describes the old joining rule, with the " a b" example. That is no longer true, so it has to say that non-blank lines are kept trimmed for the failure message. The comment about status staying false until a success line appears is still accurate. The debug and error log texts refer to a reset-password script, which looks copied from a sibling service. That is a separate cleanup, so I leave them as they are.

Callers construct the service, set host and gateway, and read the response from `execute`, so the public surface does not change. A test should pin down several cases. A failing multi-line output yields single-space-joined trimmed text without a leading space. Empty output and blank-only output both yield the unknown-error text with status false. A null line in the output is skipped rather than raising an exception. A success line after some error lines still yields status true and the localized success message.

@@ -4,6 +4,7 @@
 import com.soltevo.appliance.management.service.util.ApplianceManagementServiceUtil;
 import com.soltevo.nvpf.logging.MsgKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,19 +44,28 @@
             List<String> result = ApplianceManagementServiceUtil.executeScript(cmd, NETWORK_INTERFACE, host, gateway);
              logger.debug("reset password script result: "+ result);
         	if (result != null){
-                String msg = "";
+                String msg = null;
+                List<String> outputLines = new ArrayList<String>();
                 for (String line : result) {
                 	// Matching is a case-insensitive substring test. On a match, the localized
-                	// success text replaces any lines collected so far and the loop stops.
-                	// Otherwise every line is appended with a leading space, so lines "a" and "b"
-                	// give " a b".
+                	// success text is used as the message and the loop stops. Otherwise each
+                	// non-blank line is kept, trimmed, for the failure message; null lines are skipped.
+                	if (line == null) {
+                		continue;
+                	}
                 	if (line.toLowerCase().contains(SUCCESS_MSG.toLowerCase())) {
                 		response.setStatus(true);
                         msg = MsgKey.APP_MANAGEMENT_ADD_STATIC_ROUTE_SUCCESS.localize();
                         break;
                 	}
-            		msg+= " " + line;
+                	String trimmed = line.trim();
+                	if (!trimmed.isEmpty()) {
+                		outputLines.add(trimmed);
+                	}
             	}
+                if (msg == null) {
+                	msg = buildFailureMessage(outputLines);
+                }
                 response.setMsg(msg);
         	}
         	else {
@@ -69,4 +79,23 @@
         }
 	    return response;
 	}
+
+	/**
+	 * Joins the collected script output lines with single spaces. When the script printed
+	 * nothing usable, the generic unknown-error text is returned so the caller always gets
+	 * an explanation of the failure.
+	 */
+	private static String buildFailureMessage(List<String> outputLines) {
+		if (outputLines.isEmpty()) {
+			return MsgKey.APP_MANAGEMENT_UNKNOWN_ERROR.localize();
+		}
+		StringBuilder msg = new StringBuilder();
+		for (String line : outputLines) {
+			if (msg.length() > 0) {
+				msg.append(' ');
+			}
+			msg.append(line);
+		}
+		return msg.toString();
+	}
 }
